On the add/edit catalogue screen, a tab is a container plus a caption, but the binding hands these out as unrelated views. Only the numbering says which caption belongs to which container, so every caller has to pair them by hand and recolour both halves itself. Miss one and a tab ends up with the wrong text colour.

Let callers get the three tabs as ready-made pairs, in order, and show one as active and the others as idle in a single step. A position that matches no tab should fail without recolouring anything. Existing fields and construction must keep working.

The binding's own comment states the weakness: nothing links a tab container to its caption, the match follows only from the numbering, and code changing a tab's look has to update both fields itself. The constructor assigns tvTabOne, tvTabTwo and tvTabThree as independent references, just as it does every other view. That is fine for a label, but a tab is one thing to the user and two things here.

The cost falls on callers. I know that both the activity and an action class build their own pairs, putting layoutTabOne with tvTabOne and so on, so the same knowledge is written down in more than one place. If a caller types the wrong number, it compiles, because all containers share one type and all captions share another. The pairing belongs where the views are first brought together.

I therefore want the constructor to build the pairs once, from the parameters it already receives. A small nested type, Tab, holds a container and its caption, and a tabs field lists the three in numeric order. No new parameter is needed, which matters because the constructor is purely positional with 33 parameters, and any caller would break if I touched that order.

Offering the pairs alone would fix the matching but leave the repainting loop to each caller. Showing a selected tab means touching all three, since the one that was active has to go back to idle. So I also add highlightTab, which takes a position and two sets of colours and repaints every tab. It keeps no record of the previous selection, so it gives the same picture whatever was shown before.

The obvious signature would be one index followed by four colour ints. I reject it because this class already warns about runs of same-typed arguments that can be swapped silently. A second small type, TabColors, names the background and the caption colour of one state, so the call reads as active and idle. Someone can still swap those two, or the two ints inside one state, but there is less to get wrong than with five ints in a row.

The colours come from the caller. The screen takes its colours from a theme lookup by key, and the binding has no business knowing those keys. The values must be resolved colours and not resource ids, because setBackgroundColor and setTextColor take the int literally; the comment on TabColors says so.

Take an active state of background 0xFF1565C0 with caption 0xFFFFFFFF, an idle state of 0xFFEEEEEE with 0xFF333333, and the second tab chosen. Today the caller needs six separate calls on six fields. If it sets layoutTabTwo to 0xFF1565C0 but forgets tvTabTwo, the caption stays at whatever it was, say 0xFF333333, dark text on dark blue. With highlightTab(1, active, idle), layoutTabTwo gets 0xFF1565C0 and tvTabTwo gets 0xFFFFFFFF, while the first and third tabs both get 0xFFEEEEEE and 0xFF333333.

A position outside the list needs a definite answer. Painting everything idle would hide a caller's mistake, so I fetch the selected tab from the list before the loop starts. For an index of 3 or of -1, that fetch throws an IndexOutOfBoundsException and no view has been touched yet. There is no special value for no selection; a caller who wants all tabs idle can walk tabs and call setColors on each.

One effect deserves a comment in the code. Calling setBackgroundColor on a container gives it a plain colour, so a shaped drawable used as its background would be lost. Whether the tab containers carry such a drawable in the layout still has to be checked before a caller moves over to highlightTab. Nothing calls the new method on its own, so the screen looks the same until someone opts in.

The list is wrapped as unmodifiable, because the other members are final and a caller should not be able to reorder or replace a tab behind another caller's back. I build it with Arrays.asList inside Collections.unmodifiableList instead of List.of, since the latter is probably missing on older platform levels the app may still support. The Tab constructor is private for a similar reason: a pair made elsewhere would bring back the hand matching I am trying to end. A null view is still accepted at construction, as it is now, and would only fail once that tab is painted.

Several comments need to move with this. The one above layoutTabs says that nothing links the halves, which stops being true, though direct use of those fields still carries the duty to update both. The header says every reference comes straight from the argument in the same position, so it should mention the derived pairs. The constructor comment should warn that tab arguments given in swapped order also end up mispaired in tabs, because the pairing is only as good as what it is given.

A test should build the binding with distinct mock views and check that tabs has three entries, that each holds the container and caption of the same number, and that the old fields still return the same objects. It should then highlight position 1 and verify all six colour calls, highlight position 0 and verify that the second tab goes back to idle, and finally pass 3 and -1 and verify both the exception and that no view received a colour. An attempt to add to tabs should be refused as well.

@@ -2,8 +2,11 @@
  * Holds the add/edit catalogue and quick-link screen's views as final references, set once from
  * the constructor argument in the same position. They cover two text inputs for name and mobile
  * number, five switches, three access cards, three tabs, and text views for the link, the expiry
- * date and the labels. Nothing is looked up or validated here, and no getRoot is offered, so
+ * date and the labels. No view is looked up or validated here, and no getRoot is offered, so
  * callers read root directly.
+ *
+ * On top of the plain references, the three tabs are also offered as container and caption pairs,
+ * built from those same arguments, so that a tab can be recoloured as one unit.
  */
 package ui.binding;
 
@@ -15,6 +18,10 @@
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.evravan.jewelflowpro.utils.jfview.JfEditText;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Views of the add/edit catalogue and quick-link screen (AddCatalogueActivity). */
 public final class CatalogueBinding {
@@ -27,9 +34,9 @@
   public final JfEditText etMobileNo;
   public final TextView tvLink;
   /**
-   * Nothing here links a tab container to its caption; the pairing of layoutTabOne with tvTabOne,
-   * and so on, follows only from the numbering. Code changing a tab's look has to update both
-   * fields itself.
+   * Each tab container belongs with the caption of the same number: layoutTabOne with tvTabOne,
+   * and so on. The tabs list below holds those pairs ready made. Code that recolours one of these
+   * fields directly still has to update its partner itself.
    */
   public final LinearLayout layoutTabs;
   public final LinearLayout layoutBottomBar;
@@ -60,11 +67,17 @@
   public final TextView tvTabOne;
   public final TextView tvTabTwo;
   public final TextView tvTabThree;
+  /**
+   * The three tabs in the order of their numbering, each container together with its caption. They
+   * are the same views as in the single fields above. The list cannot be modified.
+   */
+  public final List<Tab> tabs;
 
   /**
    * All 33 parameters are positional, with runs of same-typed LinearLayouts, switches and
    * TextViews, so callers must keep this exact order. tvLink sits between the edit texts and the
-   * layouts, apart from the other TextViews at the end.
+   * layouts, apart from the other TextViews at the end. The tab layouts and tab captions also feed
+   * tabs, so giving two of them in swapped order mispairs them there as well.
    */
   public CatalogueBinding(
       LinearLayout root,
@@ -137,5 +150,52 @@
     this.tvTabOne = tvTabOne;
     this.tvTabTwo = tvTabTwo;
     this.tvTabThree = tvTabThree;
+    // Pairs by number, so that callers do not have to match captions to containers themselves.
+    this.tabs =
+        Collections.unmodifiableList(
+            Arrays.asList(
+                new Tab(layoutTabOne, tvTabOne),
+                new Tab(layoutTabTwo, tvTabTwo),
+                new Tab(layoutTabThree, tvTabThree)));
+  }
+
+  /**
+   * Gives the tab at the given position in tabs the active colours and every other tab the idle
+   * ones. Position 0 is layoutTabOne. A position outside the list throws an
+   * IndexOutOfBoundsException before any tab is recoloured.
+   */
+  public void highlightTab(int index, TabColors active, TabColors idle) {
+    Tab selected = tabs.get(index);
+    for (Tab tab : tabs) {
+      tab.setColors(tab == selected ? active : idle);
+    }
+  }
+
+  /** Colours of a tab in one state, given as resolved colour values and not as resource ids. */
+  public static final class TabColors {
+    public final int background;
+    public final int caption;
+
+    public TabColors(int background, int caption) {
+      this.background = background;
+      this.caption = caption;
+    }
+  }
+
+  /** One tab: its container and the caption that belongs to it. */
+  public static final class Tab {
+    public final LinearLayout layout;
+    public final TextView caption;
+
+    private Tab(LinearLayout layout, TextView caption) {
+      this.layout = layout;
+      this.caption = caption;
+    }
+
+    /** Recolours both halves. A drawable set as the container's background is replaced. */
+    public void setColors(TabColors colors) {
+      layout.setBackgroundColor(colors.background);
+      caption.setTextColor(colors.caption);
+    }
   }
 }
